Pressing withdraw goes straight from the amount checks to the password prompt. The user never gets a last look at the amount, the fee and the receiving card together, and a fee reply that lands while the prompt is open silently changes the fee that is sent. Users with a pay password should see and accept those three details before typing it. If the details change before submission, they should be asked to accept them again. A fee not yet received for the typed amount must be stated as such. Users who still have to set a pay password keep today's flow.

Once the amount passes the balance check, the click handler calls showPasswordDialog(amount) and nothing else. In the branch for users who have a pay password, the confirm callback calls withdraw with the amount and the encrypted password. The amount travels as an argument, but the fee does not: it sits in a package-visible field that is sent with the withdrawal at submission time. So the user approves an amount, and the fee is whatever the field holds at that moment.

The field has two weak points. It starts at zero, and its comment says the default is sent as "0.0", so an early confirm can send a fee nobody has calculated. It also says nothing about which amount it belongs to. The amount watcher calls requestWithdrawFee with the typed text, probably on most edits, so several requests can be in flight while the user types, and a late reply can move the fee at any point.

What I want is a short summary between the amount checks and the password: amount, fee and receiving card, with cancel and confirm. A plain platform AlertDialog is enough, since it needs three lines of text and two buttons. I considered putting the text inside PaymentPasswordDialog, but I would have to change that class, which probably serves other payment screens too. A separate step keeps the feature in this fragment.

The summary is only honest if the fee belongs to the amount shown. I therefore need to remember the amount of the latest fee reply. The request method already has the amount as its parameter, so a doOnNext placed after the scheduler transformer can store it in a new feeAmount field just before DrawFeeSubscriber receives the same reply. Because the two happen in one delivery, no click can fall between them, provided the transformer delivers on the main thread, which it most likely does.

Recording the amount when the request goes out would be simpler, but wrong. Suppose the user types 10 and then 100, and the reply for 10 arrives last. A value taken at request time would say 100 while the fee came from the reply for 10. With the value taken from the reply, feeAmount is "10", it does not equal the typed "100", and the summary says the fee has not been obtained instead of showing a wrong number.

When the fee is not known for the typed amount, I state that with 暂未获取 and still let the user go on. Blocking would be stricter, but a failing fee request would then stop withdrawals that are accepted today, and that is a larger policy change than this feature calls for. The value submitted in that case remains what the field holds, as now. The difference is that the user is told before agreeing and can cancel.

Showing the details is not enough if they can move afterwards. A reply may land while the summary is open or while the password is being typed. So I build the text once when the dialog opens, keep it, and build it again at each confirm. If the two strings differ, the user gets a short toast and a fresh summary; if they match, the flow continues. Comparing the whole text covers the fee, the change from unknown to known, and the card in one test.

I prefer that to freezing the fee at the moment the summary opens and passing it through to the submission. Freezing would make the sent value match what was shown, but it would also send an outdated fee after a newer one has arrived, and the server may well check it. Asking again costs one extra tap in a rare case and keeps the submitted fee the most recent one. The comparison and the submission run in the same callback, so nothing slips in between.

Take "100" typed, with a reply for "100" that sets the fee to 2.5. Today the password prompt opens at once, and on confirm the withdrawal goes out with the fee as "2.5". With the change, a dialog titled 确认提现 first shows 100元, the fee 2.5 as formatted by DecimalUtil, and the formatted card number. Accepting it opens the password prompt, and confirming there sends the same amount and the same "2.5", because the rebuilt text equals the accepted one.

Now take "100" typed and confirmed quickly, before any fee reply. Today, if the password is confirmed before the reply, the submission carries "0.0"; if the reply comes first, it carries 2.5, and the user hears about neither. With the change the summary shows 暂未获取 for the fee. If the reply arrives while the password is being typed, the confirm clears and closes the prompt and presents the summary again with the fee filled in. Nothing is submitted until that is accepted.

Users without a pay password need separate treatment. Their dialog runs in mode 0, where confirm only stores a password and no money moves. A withdrawal summary in front of that would ask them to approve something that is not about to happen. The click handler therefore opens the summary only when hasPayPassword() is true and otherwise opens the password dialog directly, with no accepted summary. If that null ever reached the paying branch, the comparison would fail and the summary would appear, which is the safe direction.

The amount is shown exactly as typed rather than reformatted, because the typed string is what gets passed to withdraw. The fee does go through DecimalUtil.format, the helper the withdraw-all button already uses for the balance, so two fees that format alike count as the same text. I think that is right, since the user could not tell them apart either. One thing to check is whether DrawFeeSubscriber leaves the fee alone when the server answers with a business error, since feeAmount would then be updated without a new fee.

The signature of showPasswordDialog gains the accepted summary, which is harmless because the method is private. The fragment's constructor and requestWithdrawFee, which the activity and the amount watcher rely on, keep their shape, and the request still sends the same arguments. The comment at the top describes withdraw as opening a password dialog straight after the checks, so it has to describe the new step, and the comment on the two confirm branches must mention the summary too.

Tests should pin down the order and the re-asking. With a pay password, pressing withdraw shows the summary and no password prompt, and cancel sends nothing. With a fee known for the typed amount, accepting both steps submits once with that fee. A fee that changes during either step brings the summary back and submits nothing. A reply for a different amount leaves the fee shown as 暂未获取. Without a pay password, the mode 0 prompt opens directly, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Bank-card withdrawal screen. Each onResume reloads the account through AccountInfoSubscriber and
  * redraws the bank-card area, and amount edits go to InputAmountWatcher. Pressing withdraw checks
- * the typed amount locally, including against availableAmount, then opens a password dialog. The
- * dialog's confirm either sets a pay password or submits the withdrawal with the encrypted
- * password and the current fee. requestWithdrawFee hands fee replies to DrawFeeSubscriber.
+ * the typed amount locally, including against availableAmount. Users with a pay password then
+ * accept a summary of amount, fee and card before the password dialog opens; users without one go
+ * straight to that dialog to set it. The dialog's confirm either sets a pay password or submits
+ * the withdrawal with the encrypted password and the current fee, unless the accepted summary is
+ * out of date, in which case it is shown again. requestWithdrawFee hands fee replies to
+ * DrawFeeSubscriber.
  */
 package com.daltatia.sjyiuxiu.balance.statement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,6 +57,11 @@
      * default becomes "0.0".
      */
     double fee;
+    /**
+     * Amount that the latest fee reply was requested for; null until the first reply. The fee is
+     * shown in the summary only while this equals the typed amount.
+     */
+    private String feeAmount;
     private boolean canWithdraw = true;
     PaymentPasswordDialog passwordDialog;
     /**
@@ -163,7 +172,12 @@
                 ToastUtils.show(mContext, "提现金额超过了可提现余额！");
                 return;
             }
-            showPasswordDialog(amount);
+            if (App.getInstance().getUser().hasPayPassword()) {
+                showWithdrawSummary(amount);
+            } else {
+                // Only a pay password is set in this case, so there is no withdrawal to accept.
+                showPasswordDialog(amount, null);
+            }
         } else if (view.getId() == R.id.img_dav) {
             // The banner image has no action.
         } else if (view.getId() == R.id.tet_all_tixian) {//全部提现
@@ -190,11 +204,62 @@
         compositeSubscription.add(
                 shopApi.WithDrawFee(userId, userId, amount, "5")
                         .compose(SchedulersTransformer.applySchedulers())
+                        // Taken from the reply, not the request: replies can arrive out of order.
+                        .doOnNext(reply -> feeAmount = amount)
                         .subscribe(new DrawFeeSubscriber(this, mContext))
         );
     }
 
-    private void showPasswordDialog(String amount) {
+    /**
+     * The amount is shown as typed because that is what withdraw() sends. A fee that belongs to
+     * another amount is reported as not obtained instead of being shown.
+     */
+    private String buildWithdrawSummary(String amount) {
+        String feeText;
+        if (amount.equals(feeAmount)) {
+            feeText = DecimalUtil.format(fee) + "元";
+        } else {
+            feeText = "暂未获取";
+        }
+        return "提现金额：" + amount + "元"
+                + "\n手续费：" + feeText
+                + "\n到账银行卡：" + App.getInstance().getUser().getFormatBankCardNo();
+    }
+
+    /**
+     * Asks the user to accept amount, fee and card; the password dialog opens only after that.
+     */
+    private void showWithdrawSummary(String amount) {
+        String summary = buildWithdrawSummary(amount);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!reopenSummaryIfChanged(amount, summary)) {
+                        showPasswordDialog(amount, summary);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the summary again when it no longer matches the accepted text, e.g. after a late fee
+     * reply. Returns true if it was shown again, so the caller must not go on.
+     */
+    private boolean reopenSummaryIfChanged(String amount, String acceptedSummary) {
+        if (buildWithdrawSummary(amount).equals(acceptedSummary)) {
+            return false;
+        }
+        ToastUtils.show(mContext, "提现信息已更新，请重新确认");
+        showWithdrawSummary(amount);
+        return true;
+    }
+
+    /**
+     * acceptedSummary is the text the user agreed to, or null when only a pay password is set.
+     */
+    private void showPasswordDialog(String amount, String acceptedSummary) {
         // Mode 1 when a pay password exists, 0 otherwise
         if (App.getInstance().getUser().hasPayPassword()) {
             passwordDialog = new PaymentPasswordDialog(getContext(), 1);
@@ -210,11 +275,17 @@
         });
         passwordDialog.setForget(view -> ARouter.getInstance().build("/commonui/PayPwdSettingActivity").navigation(getActivity()));
         // Both branches pass the password through SignUtils.encrypt before it leaves the dialog;
-        // the amount is captured only by the mode-1 branch.
+        // the amount and the accepted summary are captured only by the mode-1 branch.
         if (passwordDialog.getMode() == 0) {
             passwordDialog.setConfirm("确定", (view, password) -> submitPayPassword(SignUtils.encrypt(password)));
         } else {
             passwordDialog.setConfirm("确定", (view, password) -> {
+                // The fee may have changed while the password was being typed.
+                if (reopenSummaryIfChanged(amount, acceptedSummary)) {
+                    passwordDialog.setPasswordText("");
+                    passwordDialog.dismiss();
+                    return;
+                }
                 withdraw(amount, SignUtils.encrypt(password));
             });
         }
